The dependency tests only ever give a task a single dependency. Nothing checks that a task with several dependencies stays not ready until every one of them has finished. Nothing checks that readiness moves one link at a time along a chain of tasks. Nothing checks what a dependent does when one of its dependencies fails and another succeeds. These are the cases where the readiness logic is most likely to slip, for example by counting any one finished dependency as enough. The suite should cover them alongside the single-dependency case, and the file header should describe them.

The suite drives DependentTask through Echo. Echo returns its input, throws for a null input, and records the result in onPostExecute. The readiness test builds exactly one pair: second depends on first. It asserts that second is not ready with state NORMAL, runs first through the run helper, and then expects second to be ready with state HIGH. The failure test also uses a single pair. It shows that a dependency whose doInBackground threw ends with status FINISHED, but isFinished is false and its state is LOW, so the dependent never becomes ready.

What is missing is any task with more than one dependency, either side by side or along a chain. With only one dependency, a readiness check that looks at "any dependency finished" passes every current assertion. So does a check that only looks at the most recently added dependency. The file header promises more than that: a task with an unfinished dependency is not ready. The tests should hold the code to that promise when the unfinished dependency sits next to a finished one.

I want three new cases. In the first, a dependent waits on two independent tasks. After the first of them runs with "a", the dependent must still report isReady false and state NORMAL. Under a correct implementation it still has an unfinished dependency. Under a broken "any finished" rule it would already report HIGH. After the second runs with "b", isReady turns true and the state is HIGH, matching what the existing single-dependency test expects once everything is done.

The second case is a chain: third depends on second, and second depends on first. Running first makes second ready, but third must stay not ready with state NORMAL. Its own dependency, second, is ready but has not run, and being ready is not being finished. Only after second runs does third become ready with HIGH. This pins down that readiness is not transitive through the ready state, which a careless implementation could get wrong by checking isReady on dependencies instead of isFinished.

The third case mixes outcomes. One dependency is run with null, which throws in doInBackground, and the other is run with "a". The assertions are that the succeeding one isFinished, the failing one is not, and the dependent is not ready. That extends the existing failure test, which already shows a failed dependency blocks its single dependent, to the case where a success alongside it must not unblock anything. I deliberately leave the dependent's state unasserted here. The existing lines only tell me what a failed task's own state is, not what its dependents report, and I do not want to invent that.

Building these tasks by hand means repeated pairs of new Echo() and addDependency calls. A small static helper that creates an Echo and adds each given task as a dependency keeps the new tests short and readable. It sits next to the existing run helper, in the same style. It only calls addDependency, which the file already uses. I considered reusing compareTo in the chain test, since the first test compares a waiting task with its dependency. But the ordering between two tasks that are both waiting is not established by anything here, so I keep the new tests to isReady, getState and isFinished.

Each run call shuts down and awaits its own single-thread executor. So by the time the next assertion runs, the task has completed and its completion has propagated to dependents in whatever way DependentTask does it, which is probably from the worker thread before termination. The existing tests already rely on this ordering, so the new ones do too. Running the failing dependency also works the same way it does in errorReachesTheDelegate, where run(failing, null) completes within the five-second wait.

Nothing in the existing tests changes. No assertion is loosened, and Echo is untouched. The header comment gains one sentence describing the multi-dependency, chain and mixed-failure behaviour, so the description at the top matches what the file now checks.

@@ -4,7 +4,9 @@
  * ready and has state NORMAL; once the dependency finishes it becomes ready with state HIGH, and
  * cancelling makes it not ready again. executeOn runs the task on the given executor wrapped in a
  * TaskRunnable and delivers the result. A dependency whose doInBackground throws leaves its
- * dependent not ready.
+ * dependent not ready. A task with several dependencies, side by side or along a chain, becomes
+ * ready only once every one of them has finished, and one failed dependency keeps it waiting even
+ * when the others succeed.
  */
 package app.task;
 
@@ -55,6 +57,14 @@
 		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
+	private static Echo dependingOn(Echo... dependencies)
+	{
+		Echo task = new Echo();
+		for (Echo dependency : dependencies)
+			task.addDependency(dependency);
+		return task;
+	}
+
 	@Test
 	public void readyOnlyOnceDependencyHasFinished() throws Exception
 	{
@@ -72,6 +82,41 @@
 
 		second.setCancelled(true);
 		assertFalse(second.isReady());
+	}
+
+	@Test
+	public void readyOnlyOnceEveryDependencyHasFinished() throws Exception
+	{
+		Echo first = new Echo(), second = new Echo();
+		Echo dependent = dependingOn(first, second);
+		assertFalse(dependent.isReady());
+
+		run(first, "a");
+		// One finished dependency is not enough while the other is still pending.
+		assertFalse(dependent.isReady());
+		assertEquals(Priority.NORMAL, dependent.getState());
+
+		run(second, "b");
+		assertTrue(dependent.isReady());
+		assertEquals(Priority.HIGH, dependent.getState());
+	}
+
+	@Test
+	public void chainBecomesReadyOneLinkAtATime() throws Exception
+	{
+		Echo first = new Echo();
+		Echo second = dependingOn(first);
+		Echo third = dependingOn(second);
+
+		run(first, "a");
+		assertTrue(second.isReady());
+		// third waits on second, which is ready but has not run yet.
+		assertFalse(third.isReady());
+		assertEquals(Priority.NORMAL, third.getState());
+
+		run(second, "b");
+		assertTrue(third.isReady());
+		assertEquals(Priority.HIGH, third.getState());
 	}
 
 	@Test
@@ -124,4 +169,17 @@
 		assertEquals(Priority.LOW, failing.getState());
 		assertFalse(dependent.isReady());
 	}
+
+	@Test
+	public void oneFailedDependencyKeepsTheDependentWaiting() throws Exception
+	{
+		Echo failing = new Echo(), succeeding = new Echo();
+		Echo dependent = dependingOn(failing, succeeding);
+		run(failing, null);
+		run(succeeding, "a");
+
+		assertTrue(succeeding.isFinished());
+		assertFalse(failing.isFinished());
+		assertFalse(dependent.isReady());
+	}
 }
